Opening a brand's detail screen does more work on the main thread than it needs to. The activity title is set twice on the way in, the share figure of a brand without segments is written as 100 and then overwritten with 0, and the screen is only filled in a later lifecycle step, after its view has been built. This runs every time someone taps a brand, so it should be as light as possible. Each thing should be settled once, as early as is safe. What the user ends up seeing must stay the same, including the empty state.

The path that matters here is the opening of the detail screen. The brand-wise list adds a new ValidateBrandDetailFragment with the report at the tapped position, so all of this work runs on the main thread for every brand a user looks into. Nothing in it is expensive alone, but some of it is done twice and some of it is done later than it has to be.

The clearest repetition is the title. onCreateView inflates the layout and, if there is a report, calls setTitle with the brand name. onResume then does the same with the same name. When the fragment is added to a running activity, both callbacks happen in one go, so the first call buys nothing the user can see. A title change is not free either, since it normally leads to the title view being measured and drawn again.

The second repetition is the share figure. With a report present, onActivityCreated writes "100" before it looks at the segment rows, and then writes "0" if the rows are null or empty. The first value is thrown away at once. The cause is the order of the code: the text is written before the question that decides it is asked, and the empty state is spelled out in two separate branches.

The third point is timing. onCreateView only finds the views and sets the two headings, while the totals, the adapter and the visibilities wait for onActivityCreated. By then the fragment manager has probably put the view into its container, so each setText, setAdapter and setVisibility acts on a view that is already part of the activity's tree. Nothing in the filling needs that later moment. It uses the report, which arrives through the constructor, and getContext(), which is already available in onCreateView. Filling the view before returning it means its content is settled before it is attached.

So I bind everything in a private bindReport that onCreateView calls just before it returns the view, and the onActivityCreated override is no longer needed. Inside it, one boolean, hasSegments, is worked out first: there is a report, its segment list is not null, and its size is above zero. The share text, the adapter and the empty state all follow from that, so the share is written once and the two copies of the empty branch become one.

For the title, the choice is which of the two calls to keep. Moving it to onStart looks tempting, because that would run less often than onResume. But this fragment is added over the list rather than replacing it, so the list is probably still there when the activity comes back from the background, and its own onResume probably sets its own title. Anything this screen sets in onStart would then be overwritten. The call in onResume is the one that has the last word, so it stays unconditional apart from the null check, and the one in onCreateView goes. For the same reason I do not try to skip the call when the title was set before.

The view lookups shrink a little along the way. Today seven findViewById calls run whatever the report holds, and each one walks the inflated tree from its root. If a view is looked up where it is used, the "no data" text is only searched for when it is going to be shown, and the value and volume texts only when there is a report to fill them from. This also lets the seven view fields become locals, so the fragment object no longer holds on to its old views if its view is destroyed while the fragment itself lives on.

Take a brand with value "1200", volume "340" and three segment rows. Under the present code the title is set twice, seven lookups run, the share becomes "100" and the list gets its adapter. Afterwards the title is set once, six lookups run, and the screen shows the same "1200", "340", "100" and three rows. The saving is modest, and I would not claim more than that without measuring.

Now take the same brand with an empty segment list. At present the share is written as "100" and then "0", the "no data" text is made visible and the list is hidden. Afterwards the share is written once as "0", with the same visibilities. Seven lookups still run, because this case really does need every view. With no report at all, five are enough: the two headings, the share, the list and the "no data" text. The value and volume texts are left as the layout defines them, exactly as now.

There are a few edges to respect. The null report has to keep working, since the comment in onCreateView says it happens when the system recreates the fragment, and it still leads to the empty state and to no title call. Saved view state is restored only after onCreateView, so a remembered list position still finds the adapter in place. The one difference in timing is that the title now changes on resume and not while the view is being built, which should only matter if the fragment is added while the activity is not resumed.

The comments have to follow. The class description says that onActivityCreated fills the views, and the remark in onCreateView ties the title and the empty state to the present arrangement, so both need rewording. The remark about the share being a literal still holds and moves along with the line it explains. I also want a short note in onResume saying why the title is set there and nowhere earlier, because otherwise someone may well move it.

A test should pin down the visible results for four reports: one with rows, one with an empty list, one with a null list, and none at all. For each it should check the share text and the visibility of the list and the "no data" text, and for those with a report also the value and volume. It would also be worth checking that setTitle is called once with the brand name while the screen opens, and that the brand name is back in the title after the activity is stopped and resumed with the list underneath.

@@ -1,8 +1,8 @@
 /*
  * Shows one brand's detail: its total value and volume from the brand report, a fixed share
  * figure, and a list of its segment rows. The brand-wise list screen hands the report in through
- * the constructor. onCreateView looks up the views and sets the column labels, and
- * onActivityCreated fills them once the views exist. The activity title follows the brand name
+ * the constructor. onCreateView sets the column labels and fills in the report before it hands
+ * the view back, so nothing is rewritten later. The activity title follows the brand name
  * while this screen is visible and returns to the brand-wise title on stop.
  */
 package net.melrarex.lava.marketvisit.validateru.view;
@@ -23,13 +23,6 @@
 
 public class ValidateBrandDetailFragment extends Fragment {
         private BrandWiseReport report;
-        private ListView listView;
-        private TextView txtBrandLable;
-        private TextView txtTotalId;
-        private TextView text_no_data_found;
-        private TextView txtValueSum;
-        private TextView txtVolumeSum;
-        private TextView txtShare;
         private String volumeSum = "";
         private String valueSum = "";
         private String shareSum = "";
@@ -45,57 +38,51 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The report is null when the fragment is recreated by the system, so the title is
-            // only set from it when present; onActivityCreated shows the empty state otherwise.
+            // The report is null when the fragment is recreated by the system; bindReport shows
+            // the empty state then. The title is left to onResume.
             View view = inflater.inflate(R.layout.brand_detail_fragment, container, false);
-            if (report != null) {
-                ((MarketVisitMainActivity) getActivity()).setTitle(report.getBrand_name());
-            }
-            listView = view.findViewById(R.id.list_view);
-            txtValueSum = view.findViewById(R.id.txt_value_sum);
-            txtVolumeSum = view.findViewById(R.id.txt_volume_sum);
-            txtShare = view.findViewById(R.id.txt_value_share);
-            txtTotalId = view.findViewById(R.id.total_label);
-            txtBrandLable = view.findViewById(R.id.txt_brandLable);
-            text_no_data_found=view.findViewById(R.id.text_no_data_found);
+            TextView txtTotalId = view.findViewById(R.id.total_label);
+            TextView txtBrandLable = view.findViewById(R.id.txt_brandLable);
             // The layout is shared with the segment detail screen, so the headings are set here to
             // list segments under an overall row.
             txtBrandLable.setText("Segments");
             txtTotalId.setText("Overall");
+            bindReport(view);
             return view;
         }
 
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
+        /**
+         * Fills the totals and the segment list while the view is not attached yet. Each text and
+         * visibility is set once, and views are only looked up in the case that needs them.
+         */
+        private void bindReport(View view) {
             if (report != null) {
                 // Value and volume strings are shown as received, with no parsing or formatting.
+                TextView txtValueSum = view.findViewById(R.id.txt_value_sum);
+                TextView txtVolumeSum = view.findViewById(R.id.txt_volume_sum);
                 txtValueSum.setText(report.getBrand_value());
                 txtVolumeSum.setText(report.getBrand_volume());
-                // Share is the literal 100 when segment rows exist, and 0 when there are none or
-                // there is no report, so it is never derived from the rows.
-                txtShare.setText("100");
-                if (report.getBrand_segment_report() != null && report.getBrand_segment_report().size() > 0) {
-                    BrandWiseDetailsAdapter brandWiseDetailsAdapter = new BrandWiseDetailsAdapter(getContext(), report.getBrand_segment_report());
-                    listView.setAdapter(brandWiseDetailsAdapter);
-                }else {
-                    text_no_data_found.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    txtShare.setText("0");
-                }
-
-
+            }
+            boolean hasSegments = report != null && report.getBrand_segment_report() != null
+                    && report.getBrand_segment_report().size() > 0;
+            // Share is the literal 100 when segment rows exist, and 0 when there are none or
+            // there is no report, so it is never derived from the rows.
+            TextView txtShare = view.findViewById(R.id.txt_value_share);
+            txtShare.setText(hasSegments ? "100" : "0");
+            ListView listView = view.findViewById(R.id.list_view);
+            if (hasSegments) {
+                listView.setAdapter(new BrandWiseDetailsAdapter(getContext(), report.getBrand_segment_report()));
             }else {
+                TextView text_no_data_found = view.findViewById(R.id.text_no_data_found);
                 text_no_data_found.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                txtShare.setText("0");
             }
-
         }
         @Override
         public void onResume() {
             super.onResume();
+            // The brand title is set here only. The list beneath may resume just before this
+            // screen when the activity returns, so a title set any earlier could be overwritten.
             if (report != null) {
                 ((MarketVisitMainActivity) getActivity()).setTitle(report.getBrand_name());
             }
